After a new-meeting reply is parsed, callers can only read the result code. The meeting number, name, type, mic and member limits, and settings that came back stay locked inside the object. Callers need read access to these values.

The constructor and parse both fill every field, and parse returns this so the caller can keep the decoded message. But the only public accessor is getResult. A screen that handles the server's answer can tell whether creation succeeded. It cannot learn which meeting number was assigned, what name or type the server recorded, how many mics or members are allowed, or what settings string came back, short of parsing toString output.

I want plain read-only getters beside getResult, following its shape, for meetNo, meetName, meetType, maxMic, maxMember and settings. Public fields would break the encapsulation the class already keeps, and setters would be wrong because the message is filled only through the constructor or parse.

getMeetType returns the raw short, as the field stores it, and does not return an enum. The mapping from code to constant lives in the MEET_TYPE type, and callers already compare against MEET_TYPE constants after converting. Keeping the raw code here avoids making this class depend on that conversion. I leave masters, members and denieds for now, because their inner format is not defined by this class and the task is about the meeting's identity and limits. No byte layout changes: parse, toBytes and getByteSize stay as they are.

For example, if a reply carries a meetNo count of 3 followed by 6 bytes, today the decoded string is stored and then unreachable. With getMeetNo, the caller gets that same three-character string. A meetType of 0x0011 comes back from getMeetType as 17, which the MEET_TYPE mapping turns into MEET_TYPE_PRIVATE. maxMic starts at 10 in its declaration, but both the constructor and parse overwrite it, so getMaxMic reports the passed or decoded value and not the default. A test should build a message, run toBytes, parse the result into a second instance, and check that every new getter matches the original arguments, including a non-default maxMic.

@@ -43,6 +43,24 @@
 		this.maxMember = maxMember;
 		this.settings = settings;
 		this.result = result;
+	}
+	public String getMeetNo() {
+		return meetNo;
+	}
+	public String getMeetName() {
+		return meetName;
+	}
+	public short getMeetType() {
+		return meetType;
+	}
+	public int getMaxMic() {
+		return maxMic;
+	}
+	public int getMaxMember() {
+		return maxMember;
+	}
+	public String getSettings() {
+		return settings;
 	}
 	public int getResult() {
 		return result;
